The school list rows break down whenever a school record is not shaped exactly as the adapter expects. A grade that arrives as a whole number or as text throws and is skipped. The rating bar then keeps whatever stars the recycled row showed for a previous school. Missing address parts or names appear on screen as the word "null". A school without a link still opens the web page, with "null" as its address. Rows should show whatever data is present, blank out what is missing, show no stars for an unusable grade, and not react to taps when there is nothing to open.

The adapter binds one map per school. The name is set through string concatenation with an empty string, so a missing "name" becomes the four letters null. The address is "地址：" followed by the region and the detail, concatenated the same way, so a school with region 北京市 and no detail shows "地址：北京市null". The existing comment admits this. The grade is read by casting the map value straight to a primitive double, which the compiler turns into a cast to Double followed by unboxing.

That grade cast is the most serious weakness. The maps probably come from a JSON parser that turns every number into a Double, which is why the cast usually works. But a grade of Integer 4 throws ClassCastException, a String "3.5" throws the same, and a missing grade throws NullPointerException on unboxing. All of these are caught, printed and ignored. The row goes on binding without calling setRating at all.

Because RecyclerView reuses holders, skipping setRating is not harmless. The RatingBar keeps the value from the last school bound into that holder. A school with no grade, scrolled into a reused row, can show the five stars of a school further up the list. The visible result is wrong data, not an empty rating. So the fix must set a rating on every bind, not only when parsing succeeds.

The click handler has a similar gap. It builds the url extra as an empty string plus the "link" value, so a missing link is handed to WebActivity as the literal text "null". The comment says so. Tapping such a row opens a page that cannot load. The better outcome is that a row with nothing to open does nothing when tapped.

I want one small, consistent way to turn map values into what the views need, and I want to use it everywhere in onBindViewHolder. For text, a private static helper gives the value's String.valueOf text, or an empty string when the value is null. For any value that is present this matches the old concatenation exactly, so names and address parts that exist today render the same. For the address I keep the "地址：" prefix and the lack of a separator between region and detail, because that is what users see now. The only change is that a missing part contributes nothing.

For the grade, a second helper accepts any Number through floatValue, which covers Double, Integer, Long and Float alike. It also accepts a String, parsed with Float.parseFloat after trimming. A NumberFormatException is printed, in the same style as the old catch block, and leaves the default. I do not keep the broad catch of Exception around the whole thing. Once the type is checked with instanceof, the only failure left is a parse failure, and naming it makes the intent clear. Float.parseFloat accepts "NaN" and "Infinity", so I also map NaN, infinite and negative results to 0. That way the bar is never handed a nonsense value. The result is always passed to setRating, so every bind resets the stars.

An alternative would be to keep the cast and, inside the catch, reset the rating to 0. That fixes the stale stars but still discards perfectly good integer or text grades. It also keeps exceptions as normal control flow for a common case. Converting by type is barely more code and handles both problems.

For the link I keep the text of the value untrimmed when passing it on, so a link that works today reaches WebActivity exactly as before. I decide whether a row is clickable by checking the trimmed text with TextUtils.isEmpty. That needs the android.text.TextUtils import. A null link becomes an empty string through the text helper, and a blank one trims to empty, so both count as having no link.

One subtlety with recycled holders is that clickability must also be reset. A holder that once showed a linked school has a listener and is clickable, so a later linkless school must clear both. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. So I call setOnClickListener(null) first and setClickable(false) after it; the other order would leave the row clickable. In the linked branch, setting the listener makes the row clickable again by itself. The link is captured as a final local for the anonymous listener instead of reading the map again at tap time.

Some comments become false and must change. The header comment at the top says tapping a row opens its link in WebActivity. It needs to say that missing parts are blanked, a missing grade shows no stars, and only rows with a link open it. The comment above the address line must drop the claim that a missing value shows as null. The comment above the grade must stop saying that only a boxed Double works and that other types throw. The remark about a missing link being passed as "null" goes away with the behaviour it described. The cover image is already covered by Glide's error and placeholder drawables, so I leave that load as it is.

Callers are unaffected in their API. The activities and the list view construct the adapter with a context and call setList, two of them after clearList, and nothing about those methods, the item count or the view holder changes. What they notice is only on screen: fewer "null" strings, correct stars for integer and text grades, zero stars instead of stale ones, and linkless rows that ignore taps.

Here are two examples. With grade Integer 4, region "海淀区" and address_detail null, the current code shows "地址：海淀区null". It throws on the grade and leaves whatever rating the holder had. The new code shows "地址：海淀区" and four stars. With grade "abc" and link null, the current code leaves stale stars and opens WebActivity with url "null". The new code prints the parse error, shows zero stars and does nothing on tap. A test should pin ratingOf for Double 4.5, Integer 3, String " 2.5 ", "abc", "NaN", -1 and null, giving 4.5, 3, 2.5, 0, 0, 0 and 0. It should also check that binding a linkless map into a holder previously bound to a linked one leaves the row not clickable.

@@ -1,6 +1,8 @@
 /*
- * Lists schools in a RecyclerView, each row a map giving a cover image, a name, address parts and
- * a grade. Tapping a row opens its "link" in WebActivity. The image options and the thumbnail size
+ * Lists schools in a RecyclerView, each row a map giving a cover image, a name, address parts, a
+ * grade and a "link". Any of these may be missing: missing text parts are left blank, a missing or
+ * unreadable grade shows no stars, and a row without a link ignores taps, while a row with one
+ * opens it in WebActivity. The image options and the thumbnail size
  * are built once in the constructor and shared by every row. mList starts null, so setList must
  * run before the view asks for an item count.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,31 +79,61 @@
         final Map<String, Object> itemData = mList.get(position);
         GlideApp.with(mContext).load(itemData.get("cover")).apply(myOptions).error(R.mipmap.pic_default_icon).placeholder(R.mipmap.pic_default_icon)
                 .into(holder.mThumb);
-        holder.mTxtName.setText(""+itemData.get("name"));
-        // Region and detail are joined with no separator, and a missing value shows as the text
-        // null.
-        holder.mTxtAddress.setText("地址："+(itemData.get("region"))+(itemData.get("address_detail")));
-        // The grade must be a boxed Double. Any other type, or a missing value, throws while
-        // unboxing; the exception is caught and printed, and the row goes on binding without
-        // setting a rating.
-        try{
-            double grade = (double) itemData.get("grade");
-            float ratingNumber = (float) grade;
-            holder.mRatingBar.setRating(ratingNumber);
-        }catch (Exception e){
-            e.printStackTrace();
+        holder.mTxtName.setText(textOf(itemData.get("name")));
+        // Region and detail are joined with no separator; a part that is missing is left out
+        // rather than shown as the text null.
+        holder.mTxtAddress.setText("地址："+textOf(itemData.get("region"))
+                +textOf(itemData.get("address_detail")));
+        // The grade may arrive as any boxed number or as numeric text. Every row sets a rating,
+        // so a recycled holder never keeps the stars of the school it showed before; a missing
+        // or unreadable grade shows no stars.
+        holder.mRatingBar.setRating(ratingOf(itemData.get("grade")));
+
+        final String link = textOf(itemData.get("link"));
+        if (TextUtils.isEmpty(link.trim())) {
+            // No link: the row ignores taps. setOnClickListener marks the view clickable even for
+            // a null listener, so clickability is cleared after it.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        } else {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转
+                    Intent intent = new Intent(mContext, WebActivity.class);
+                    intent.putExtra("url",link);
+                    mContext.startActivity(intent);
+                }
+            });
         }
+    }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转
-                Intent intent = new Intent(mContext, WebActivity.class);
-                // A missing link is passed as the string "null".
-                intent.putExtra("url",""+itemData.get("link"));
-                mContext.startActivity(intent);
+    /**
+     * Gives the text of a map value, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a grade that may be any boxed number or numeric text. A missing, unreadable,
+     * non-finite or negative grade gives 0, which shows no stars.
+     */
+    private static float ratingOf(Object value) {
+        float rating = 0f;
+        if (value instanceof Number) {
+            rating = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                rating = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-        });
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
     }
 
     @Override
